The chat input panel's width is the display width minus the two top button zones. On a narrow display, or with large top buttons, this goes to zero or below, and the chat panel ends up invisible or wrongly sized. The panel should stay usable in that case.

Today the panel width is `display.getWidth()` minus 75% of the `top_smile_btn` width and 80% of the `top_menu_btn` width. The x offset is the same 75% of the smile button. Nothing checks the result. On a wide landscape display the gap between the buttons is comfortable. On a narrow display, or with large button zones, the subtraction can reach zero or go negative.

A negative width is worse than a small one. The value goes straight into `new RelativeLayout.LayoutParams(width, height)`, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. For example, take a 304-wide display with a 100-wide smile button and a 288-wide menu button. The width is 304 − 75 − 230 = −1, so the panel silently becomes match-parent. It still keeps a left margin of 75, so it runs past the right edge. Other negative values give a meaningless measure spec. The same bad width also reaches the `ChatInputPanel` constructor.

Clamping with `Math.max(0, …)` would stop the sentinel collision, but it would leave a zero-width panel that nobody can type into. When there is no room between the buttons, I prefer that the panel span the whole display from x 0. It then overlaps the top buttons, but chat stays usable, and the layout is well-defined.

To keep the two uses of the smile offset consistent, I compute the smile and menu offsets once. That way the width and x cannot drift apart. The fallback applies only when the width is `<= 0`, so every display that works today gets the same values: 800 wide with 100/100 buttons still gives width 645 and x 75, and the example comment stays true. The 400-wide case with 300/300 buttons currently gives 400 − 225 − 240 = −65. It will now give width 400 and x 0. Height and y are untouched. A test should pin three cases: the 800×480 example, the exact −1 case, and a zero result. Each should give positive width and the expected x. The caller in `GameTable` needs no change.

@@ -26,13 +26,20 @@
 		Display display = ((WindowManager) gt.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay();
 		Bounds inputViewBounds = new Bounds();
+		int displayWidth = display.getWidth();
+		int smileOffset = (int) (zones.get("top_smile_btn").bounds.width * 0.75f);
+		int menuOffset = (int) (zones.get("top_menu_btn").bounds.width*0.8f);
 		// Example: an 800 by 480 display with a 100 by 80 smile button and a 100-wide menu button
 		// gives width 800 − 75 − 80 = 645, height 312, x 75 and y 64.
-		inputViewBounds.width = display.getWidth()
-				- (int) (zones.get("top_smile_btn").bounds.width * 0.75f)
-				- (int) (zones.get("top_menu_btn").bounds.width*0.8f);
+		inputViewBounds.width = displayWidth - smileOffset - menuOffset;
+		inputViewBounds.x = smileOffset;
+		if (inputViewBounds.width <= 0) {
+			// The top buttons leave no room between them. A negative width would also be read by
+			// LayoutParams as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so span the whole display.
+			inputViewBounds.width = displayWidth;
+			inputViewBounds.x = 0;
+		}
 		inputViewBounds.height = (int) (display.getHeight() * 0.65f);
-		inputViewBounds.x = (int) (zones.get("top_smile_btn").bounds.width * 0.75f);
 		inputViewBounds.y = (int) (zones.get("top_smile_btn").bounds.height * 0.8f);
 
 		RelativeLayout rl1 = new RelativeLayout(
